Every return to a user's post list reloads it from the beginning and leaves the reader at the top. Someone who has pulled in several pages, then opens a post or switches to another app, has to pull those pages in again and hunt for where they were.

Bring the reader back to the post that was at the top of the screen, still with fresh data, even if that takes several page requests on return. If that post is gone, land close to where it was. A pull by the user during this should win over it.

The reload in onResume is deliberate: its comment says it clears the shown list and starts again from cursor 0, so the first page replaces everything loaded before. That keeps posts current, but it also throws away the reader's position. Once the first page arrives, size equals listcount, so the setSelection expression in the handler evaluates to 0. Nothing notes where the reader was before leaving, so nothing can undo that.

Take pages of ten posts, forty of them loaded, and the post at list index 24 at the top of the screen. The reader opens a post and comes back. Under the present lines the list holds ten posts and the selection is 0, so the reader has to pull again and again and scroll to find index 24. The cost grows with how far they had read, which is the wrong way round for a paged list.

The obvious alternative is to skip the reload on return and leave the old list alone. I don't want that, because the posts would then go stale: one that was changed or deleted while the reader was elsewhere would still appear as it was, unless every other screen reported its changes back. Keeping the reload and finding the place again afterwards depends on nothing outside this class. It also covers every kind of return, including from another app, and not only the return from an opened post.

So onPause notes the post at the top of the list: its community_id, its index in mList and its pixel offset. The id is the real key, since new posts can push an old one further down; the index serves only as a limit and a fallback. The first visible position counts header views, so I subtract getHeaderViewsCount. If the result is negative, a header is still showing, and there is nothing worth noting: such a reader comes back to the top, as today.

After each successful page, restorePlace searches mList for the id. If it is there, setSelectionFromTop puts the post back at its old offset. If not, it asks for the next page through getMyCommunityData with mLastcid, the same call that a bottom pull makes. In the example, the lists of ten and twenty posts do not contain the post and each leads to another request; the list of thirty has it at index 24, and with one header view the selection becomes 25. That is three requests instead of one, which I accept because the reader would otherwise trigger them by hand.

The search needs a limit, or a deleted post would drag in the user's whole history. I stop once the list as it stood before the latest page already reached past the old index, which leaves roughly one page of slack for newer posts. If post 24 is deleted, thirty posts still lead to another request because 20 is not above 24, and at forty the search ends and index 24 is selected, where the next post has probably moved up. If more new posts have appeared than that slack covers, the reader lands near the old place but not on it. An empty or null page also ends the search, and the index is then capped at the last post in the list.

The order inside the handler matters. The field cu is probably written by the loading thread, so starting another request before the handler has finished its own checks on cu could let a new value slip in. I therefore call restorePlace after those checks, as the last step of the branch with posts. The ordinary setSelection has already run by then and the later selection overrides it, so its comment should say so.

Leaving the screen in the middle of a search needs care too. A result may still be waiting for the handler, and it must not start more requests while the activity is away. That is why mRestoring is separate from the noted id: onPause switches it off but keeps the older place, since the partly loaded list says nothing useful about where the reader was. onResume switches it back on whenever an id is noted. A failed page leaves the search pending in the same way, so the next return tries again.

A pull by the user is a clear sign that they want something else, so the refresh listener switches mRestoring off before it looks at the direction. From then on the pull behaves exactly as it does now. The very first load is also unaffected, because no id has been noted yet and mRestoring stays false.

A test should pin down a return with the place on the third page, a return with the header showing, and a deleted post, checking both the final selection and the number of requests. It should also cover a list that has become shorter than the old index, and a pull halfway through the search. Pausing halfway and coming back deserves its own case, since it must end at the place noted first and send nothing while paused.

@@ -80,6 +80,17 @@
 	 * community_id of the last loaded post, sent as lastcid to fetch the next page.
 	 */
 	private int mLastcid = 0;
+	/**
+	 * The post at the top of the screen when it was left: its community_id (null if none), its
+	 * index in mList and its offset in pixels.
+	 */
+	private String mReturnCid;
+	private int mReturnIndex;
+	private int mReturnTop;
+	/**
+	 * True while the pages loaded after a return are searched for mReturnCid.
+	 */
+	private boolean mRestoring = false;
 	private View layout_head;
 	private ImageView mIvUserIcon;
 	private TextView mTvUserName;
@@ -107,7 +118,7 @@
 						mlistview.setAdapter(adapter);
 						// Scrolls to the first entry of the page just loaded, past the header; a
 						// first page keeps the header in view. Example: 20 entries with 10 new
-						// gives 11.
+						// gives 11. After a return to the screen, restorePlace below overrides it.
 						mlistview.setSelection(size == listcount ? 0 : size - listcount + mlistview.getHeaderViewsCount());
 						// An empty or missing page means the end was reached, so the mode drops to
 						// PULL_FROM_START and bottom pulls stop until commonDismiss sets BOTH
@@ -121,6 +132,8 @@
 							plv.onRefreshComplete();
 							plv.setMode(Mode.PULL_FROM_START);
 						}
+						// Last, because it may start the next load, which writes cu again.
+						restorePlace();
 					}
 				} else {
 					// mList is null here only when no page with data has arrived since the
@@ -199,6 +212,8 @@
 			plv.onRefreshComplete();
 			plv.setMode(Mode.PULL_FROM_START);
 		} else {
+			// A place noted in onPause is searched for in the pages loaded from here on.
+			mRestoring = mReturnCid != null;
 			// Clears the shown list and reloads from cursor 0, so the first page replaces what was
 			// loaded before. size and listcount are not reset here, but the append sets both to
 			// the new page's size.
@@ -276,6 +291,8 @@
 					plv.onRefreshComplete();
 					plv.setMode(Mode.PULL_FROM_START);
 				} else {
+					// A pull by the user ends the search for the earlier place.
+					mRestoring = false;
 					// A top pull drops the list and counters and asks for the first page; a bottom
 					// pull asks for posts after mLastcid.
 					if (plv.isHeaderShown()) {
@@ -352,6 +369,50 @@
 		// The thread reference is kept so onStop can interrupt a load that has not finished.
 		mtDetail = new Thread(new ThreadDetail(param, sign, lastcid));
 		mtDetail.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An unfinished search keeps its older place, and no further page is asked for meanwhile.
+		if (mRestoring) {
+			mRestoring = false;
+			return;
+		}
+		mReturnCid = null;
+		// Negative while a header is still at the top; the list then simply starts at the top.
+		int index = mlistview.getFirstVisiblePosition() - mlistview.getHeaderViewsCount();
+		View first = mlistview.getChildAt(0);
+		if (first != null && mList != null && index >= 0 && index < mList.size()) {
+			mReturnCid = mList.get(index).getCommunity_id();
+			mReturnIndex = index;
+			mReturnTop = first.getTop() - mlistview.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the post noted in onPause, or loads the next page if it has not arrived yet.
+	 * The search goes about one page past the old index, then settles for that index.
+	 */
+	private void restorePlace() {
+		if (!mRestoring) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < mList.size() && index == -1; i++) {
+			if (TextUtils.equals(mList.get(i).getCommunity_id(), mReturnCid)) {
+				index = i;
+			}
+		}
+		if (index == -1) {
+			if (cu != null && cu.size() > 0 && mList.size() - listcount <= mReturnIndex) {
+				getMyCommunityData(mLastcid);
+				return;
+			}
+			index = Math.min(mReturnIndex, mList.size() - 1);
+		}
+		mRestoring = false;
+		mlistview.setSelectionFromTop(index + mlistview.getHeaderViewsCount(), mReturnTop);
 	}
 
 	@Override
